Validation fails outright when the issuance or expiry date has fractional seconds (such as 2021-06-01T10:00:00.123Z) or an explicit offset such as +02:00. Only the exact second-precision UTC form is accepted. These other valid ISO-8601 date texts should be accepted, and the plain UTC form should keep working as it does now.

prepareDccData parses both date texts with one SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'", in which the Z is a literal. The method converts each date to epoch seconds as text and stores the results as issuedAt and expires. Text with fractional seconds or an offset throws a ParseException. The catch only prints the stack trace, so dccData stays null and Gson serialises it as "null". The ValidatorFragment passes that string straight into validateDCC, which probably rejects it as a non-object, so the whole check fails. For example, "2021-06-01T10:00:00.123Z" fails at the '.' where the literal Z is expected, and "2021-06-01T12:00:00+02:00" fails at the '+'.

I want to keep the current format as the first attempt so that every date accepted today gives the same seconds as now. That includes the lenient quirks of SimpleDateFormat. When that attempt fails, the date is parsed again with OffsetDateTime.parse, which reads ISO-8601 with up to nine fractional digits and either Z or a numeric offset, and toEpochSecond gives the value directly. I considered adding more SimpleDateFormat patterns with SSS and XXX instead. In lenient mode SSS treats ".123456" as 123456 milliseconds, which moves the time by about two minutes, so java.time is the safer fallback. Instant is already imported from the same package.

The conversion moves into one small helper used for both dates, and the Calendar round trip goes away because Date.getTime() gives the same milliseconds. If both parses fail, the helper rethrows the original ParseException. The existing catch then behaves exactly as before for text that no format accepts. The new imports are OffsetDateTime and DateTimeParseException.

Under the new code, "2021-06-01T10:00:00Z" still gives "1622541600". "2021-06-01T10:00:00.123Z" and "2021-06-01T12:00:00+02:00" both give "1622541600" as well, where today they give a null dccData. A test should check these three inputs, and also check that text such as "not a date" still ends in the ParseException path.

@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -405,6 +407,23 @@
         return new DCCValidationByRulesResponse(ruleEvaluationErrorList.length == 0, Arrays.asList(ruleEvaluationErrorList));
     }
 
+    /**
+     * Returns the date as epoch seconds text. The plain UTC form is read with sdf as before; other
+     * ISO-8601 texts with fractional seconds or an explicit offset, such as +02:00, are accepted
+     * as a fallback.
+     */
+    private String toEpochSecondsText(SimpleDateFormat sdf, String date) throws ParseException {
+        try {
+            return String.valueOf(sdf.parse(date).getTime() / 1000);
+        } catch (ParseException e) {
+            try {
+                return String.valueOf(OffsetDateTime.parse(date).toEpochSecond());
+            } catch (DateTimeParseException ignore) {
+                throw e;
+            }
+        }
+    }
+
     public String prepareDccData(String hcert, String issuedAtDate, String expirationDate) {
         // The first four characters of the HCERT text are dropped before CBOR decoding.
         String cborDecoded = CborDecoder.getJsonToJava(hcert.substring(4));
@@ -413,15 +432,10 @@
             // The trailing Z is matched as a literal, so the text is read in UTC explicitly.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar issuedAt = Calendar.getInstance();
-            issuedAt.setTime(sdf.parse(issuedAtDate));
             // Both dates are converted to epoch seconds as text, which is the unit getExpires and
             // getIssuedAt read back by multiplying by 1000.
-            String issuedAtString = String.valueOf(issuedAt.getTimeInMillis() / 1000);
-
-            Calendar expiration = Calendar.getInstance();
-            expiration.setTime(sdf.parse(expirationDate));
-            String expirationString = String.valueOf(expiration.getTimeInMillis() / 1000);
+            String issuedAtString = toEpochSecondsText(sdf, issuedAtDate);
+            String expirationString = toEpochSecondsText(sdf, expirationDate);
 
             // The decoded JSON passes through DCCData and is serialized again by Gson, so the
             // output holds the fields DCCData maps, with issuedAt and expires overwritten.
